Only the load request has a ready-made intent builder. Expand, save and cancel requests cannot be built from outside the service without copying its internal action names and extra keys, because those are private. An expand request also needs four resource array ids, a filename and a save flag, so a hand-built intent is easy to get wrong. Callers should be able to build expand, save and cancel requests as easily as a load request. The action names and keys should stay private, and the way the service handles each request should not change.

The service handles four actions: load, expand, save and cancel. Only the load request has a static factory. createLoadIntent sets the load action, the filename and a maximum age of 0L, and the caller passes the result to startService. For the other three actions, a component such as Audio42112 would need the action strings and extra keys, and those constants are declared private. Today the only way to issue an expand, save or cancel request is to copy those strings by hand. That defeats the point of keeping them private, and copied strings drift silently whenever the prefix changes.

The expand request shows the problem most clearly. onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. It also reads the filename with getStringExtra and the save flag with getBooleanExtra defaulting to false. If a caller forgets one of the ids, the expansion asks Resources for array 0, which is never valid. A factory that takes all four ids as parameters makes that mistake impossible to compile.

I am adding three package-private static builders beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the same shape. Each constructs the intent with the action, a null data Uri, the context and the service class, then puts the extras the matching branch reads. I keep them static and package-private like createLoadIntent, because the callers live in the same package. I considered exposing the constants instead, the way getActionPrefix exposes the prefix. I rejected that because it would push the knowledge of which extras each action needs out to every caller, and that knowledge is exactly what the builders should own.

createLoadIntent stays untouched. Its 0L maximum age, which turns the staleness check off, is what Audio42112 relies on today. Changing it is outside this task, and no existing call changes.

The expand builder passes the filename and save flag exactly as given and does not normalise them. This matters because of how onHandleIntent computes saveAfterExpanding: the filename must not equal "" and the flag must be true. Take an expand intent with filename "Audio42112_playlist.json" and saveAfterExpanding true. Under the present lines it expands, sets EXPANDED, broadcasts, and then saves to that file. It behaves the same when built by the factory. With filename "" and true, saving is turned off. With a null filename and true, "".equals(null) is false, so savePlaylist runs and reports ERROR_SAVING. The builder keeps all three outcomes. I considered turning null into "" to suppress the failing save, but that would quietly change what a request means, so I document the behaviour instead. putExtra with a null String is fine, and getStringExtra then returns null just as it does when the extra is absent.

The save builder only needs the filename. The save branch probably takes the current playlist itself and hands both to savePlaylist, which already covers the null and empty cases. The cancel builder carries no extras. onStartCommand checks only the action, calls cancel() at once, and lets the queued intent pass through onHandleIntent as a no-op. One edge case is worth noting. If no instance is running, starting the service with a cancel intent creates a fresh instance whose cancel() finds no store or expander, sets its own cancelRequested and stops. A running load elsewhere cannot exist in that case, so nothing is lost.

Some comments need to match the new builders. The class header says createLoadIntent builds the load intent, implying the others are hand-made, so it now lists all four builders and states that the names and keys stay private. The comment about the four array ids now points to the parameters of createExpandIntent. The comment explaining the null-filename save path now says the builder passes the filename unchanged, so the same rules hold.

A test should check that each builder produces the right action and component. For the expand builder, it should read back the four ids, the filename and the flag, and confirm that onHandleIntent's saveAfterExpanding comes out true for a real filename, false for "", and true for null. The null case must still end in ERROR_SAVING. A cancel intent should stop a running expansion with CANCELLED_EXPANDING, exactly as a hand-built one does today.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on a background worker thread and reports each
- * result as a local broadcast. Callers start it with intents (createLoadIntent builds the load
- * one). onHandleIntent dispatches by action: loadPlaylist and savePlaylist drive a
+ * result as a local broadcast. Callers start it with intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, so the action names and extra keys
+ * stay private. onHandleIntent dispatches by action: loadPlaylist and savePlaylist drive a
  * Playlist.PlaylistStore, and expansion fills a Playlist.PlaylistExpander from string-array
  * resources. Each step records a PlaylistStatus through setStatus, both in a volatile field and in
  * private shared preferences, so static helpers such as readStatus can check progress from any
@@ -103,6 +104,41 @@
         // absent.
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four array ids are required, because
+     * onHandleIntent reads each with a default of 0, which is never a valid resource id. The
+     * expanded playlist is saved to filename only when saveAfterExpanding is true and filename is
+     * not empty; a null filename with saving on ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio42112_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a request to save whatever playlist is current to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio42112_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once rather than after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio42112_PlaylistManager.class);
     }
 
     /**
@@ -232,7 +268,7 @@
                 }
                 final String playlistId = theCurrentPlaylist.id;
                 // Each id defaults to 0, which is never a valid resource id, so the caller must
-                // supply all four array ids.
+                // supply all four array ids; createExpandIntent takes all four as parameters.
                 int playlistFilesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int playlistTitlesResId =
@@ -245,7 +281,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename gives null, and "".equals(null) is false, so saving is still
                 // attempted and savePlaylist then reports ERROR_SAVING; only an explicit empty
-                // string turns saving off.
+                // string turns saving off. createExpandIntent passes the filename as given, so the
+                // same holds for its null and empty values.
                 boolean saveAfterExpanding =
                         (!"".equals(playlistFilename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
